The colour picker only offers fully saturated hues. Every touch outside the centre disc sets a pure colour from the ring, so dark or light shades, black and white can never be chosen. Once a pen that started out black is touched on the ring, there is no way back to black. The ring should offer darker shades towards its inner edge and lighter ones towards its outer edge, and it should show this when drawn.

Today `onTouchEvent` uses only the angle of a touch outside the centre disc. It turns `atan2(y, x)` into a unit value and passes it to `interpolate`, and the disc takes that colour. The distance from the centre is used only for the `inCenter` test. So a touch on the inner edge of the ring, on the outer edge, or anywhere outside the ring gives the same fully saturated colour. A touch straight below the centre gives rgb(128, 0, 255) at any distance. `onDraw` draws only the hue ring and the disc, so nothing on screen suggests that any other colour exists. For a handwriting pen, where black is the usual colour, this is a real gap.

The stroke is `CENTER_RADIUS * density` wide and is centred on `RADIUS`, so it has an inner and an outer half. The ring already has room for a second dimension, and the radial position is the natural place for it. I map the signed distance from the ring's centre line to a value t in the range -1 to 1. Negative t blends the hue towards black and positive t blends it towards white, both in proportion to |t|. I considered a separate brightness slider or a second ring. Either would change `onMeasure` and the layout, while the radial approach keeps the view's size and its touch model.

To make the ring show what it now does, I draw a second stroke of the same width on top of it. This stroke uses a `RadialGradient` whose radius is the outer edge of the ring. Opaque black at the inner edge fades to transparent at `RADIUS`, and transparent white at `RADIUS` fades to opaque white at the outer edge. The stop positions are ratios of dp values, so density cancels out. I use separate transparent-black and transparent-white stops at the centre line so that the two fades do not mix into grey. The new `Paint` needs imports for `RadialGradient` and `Shader`.

Touches outside the band are clamped. Beyond the outer edge the colour is fully white. In the gap between the disc and the ring it is fully black. This extends each edge in the direction of its shade, so a drag that slides off the ring does not jump back to a pure hue. A touch in that gap used to give a pure hue and now gives black. That is the intended trade, since it matches the side of the ring it lies on. The confirm path on `ACTION_UP` inside the disc is left alone. The doc comment above `onTouchEvent` has to mention the shading.

Take a touch straight below the centre. At distance `RADIUS * density`, t is 0 and the result is still rgb(128, 0, 255), as the comment in `interpolate` says. At `(RADIUS + 8) * density`, t is 0.5 and the colour moves halfway to white: rgb(192, 128, 255) after rounding. At the inner edge it becomes rgb(0, 0, 0). Under the present code all three touches give rgb(128, 0, 255). A test should pin down these three points and the clamping just past each edge.

@@ -10,6 +10,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RadialGradient;
+import android.graphics.Shader;
 import android.graphics.SweepGradient;
 import android.os.Bundle;
 import android.view.MotionEvent;
@@ -52,6 +54,7 @@
 		private final int[] hues = { 0xFFFF0000, 0xFFFF00FF, 0xFF0000FF, 0xFF00FFFF, 0xFF00FF00, 0xFFFFFF00, 0xFFFF0000 };
 		private final Paint ring = new Paint(Paint.ANTI_ALIAS_FLAG);
 		private final Paint center = new Paint(Paint.ANTI_ALIAS_FLAG);
+		private final Paint shading = new Paint(Paint.ANTI_ALIAS_FLAG);
 		private final float density;
 
 		ColorWheel(Context ctx) {
@@ -65,6 +68,14 @@
 			// plus 16 dp.
 			ring.setStrokeWidth(CENTER_RADIUS * density);
 			center.setColor(initialColor);
+			// Overlays the ring: black fades out over the inner half of the stroke and white fades
+			// in over the outer half, matching how applyShade reads the touch distance.
+			float outer = RADIUS + CENTER_RADIUS / 2f, inner = RADIUS - CENTER_RADIUS / 2f;
+			shading.setShader(new RadialGradient(0, 0, outer * density,
+					new int[] { 0xFF000000, 0x00000000, 0x00FFFFFF, 0xFFFFFFFF },
+					new float[] { inner / outer, RADIUS / outer, RADIUS / outer, 1 }, Shader.TileMode.CLAMP));
+			shading.setStyle(Paint.Style.STROKE);
+			shading.setStrokeWidth(CENTER_RADIUS * density);
 		}
 
 		@Override
@@ -79,11 +90,13 @@
 			float c = getWidth() / 2f;
 			canvas.translate(c, c);
 			canvas.drawCircle(0, 0, RADIUS * density, ring);
+			canvas.drawCircle(0, 0, RADIUS * density, shading);
 			canvas.drawCircle(0, 0, CENTER_RADIUS * density, center);
 		}
 
 		/**
-		 * A touch on the ring picks the hue at its angle; releasing inside the centre confirms.
+		 * A touch on the ring picks the hue at its angle, darkened towards the inner edge and
+		 * lightened towards the outer edge; releasing inside the centre confirms.
 		 */
 		@Override
 		public boolean onTouchEvent(MotionEvent event) {
@@ -97,10 +110,24 @@
 			} else if (!inCenter) {
 				// Angle 0 is the first hue, going clockwise like the SweepGradient.
 				float unit = (float) ((Math.atan2(y, x) / (2 * Math.PI) + 1) % 1);
-				center.setColor(interpolate(unit));
+				center.setColor(applyShade(interpolate(unit), Math.hypot(x, y)));
 				invalidate();
 			}
 			return true;
+		}
+
+		/**
+		 * Blends the hue towards black on the inner half of the ring and towards white on the outer
+		 * half; touches beyond either edge count as that edge.
+		 */
+		private int applyShade(int hue, double distance) {
+			float t = (float) ((distance - RADIUS * density) / (CENTER_RADIUS / 2f * density));
+			t = Math.max(-1f, Math.min(1f, t));
+			int target = t < 0 ? Color.BLACK : Color.WHITE;
+			float f = Math.abs(t);
+			return Color.rgb(Math.round(Color.red(hue) + (Color.red(target) - Color.red(hue)) * f),
+					Math.round(Color.green(hue) + (Color.green(target) - Color.green(hue)) * f),
+					Math.round(Color.blue(hue) + (Color.blue(target) - Color.blue(hue)) * f));
 		}
 
 		private int interpolate(float unit) {
